After a player logs out through the kkkwan exit call, or before they have ever finished logging in, the account screen still opens. It is sent an empty uid and an empty access token, so it cannot show anything useful to the player. The account screen should open only while a kkkwan session is stored. Otherwise the player should get a short "please log in first" message instead. Callers also have no way to ask whether a kkkwan session exists or which uid it belongs to, short of reading the private preferences file themselves. That query should be available too.

Today `showAccount` reads `fromid`, `uid` and `access_token` from the `PREF_KEY` preferences file, each defaulting to an empty string. It then passes them straight to `AppConnect.getInstance().showAccount`. `exit` writes empty strings for `uid`, `access_token` and `refresh_token`. `login` only writes `fromid` and `client_id`; the uid and token are probably stored later by the login result handling in `LoginListener`. The header comment already admits the consequence: after `exit`, `showAccount` sends empty strings until new values are written. Nothing in the file stops that, so the platform's account screen gets opened with no identity at all.

The cause is that `showAccount` has no notion of "logged in". It treats whatever the file holds as good enough. What a session means follows from `exit`: it is the pair of `uid` and `access_token` being non-empty. `exit` blanks both of those, along with `refresh_token`, and they are what the account screen needs alongside `fromid`. `fromid` is not part of the test, because `exit` leaves it in place and it describes the channel, not the player.

I want `showAccount` to check that both values are non-empty before opening the screen. If either is missing, it shows a toast through `BeldelinToastUtil.showMessage`, which `pay` already uses the same way, and returns. I do not try to report this through the `AccountCallbackListener`. That interface belongs to the kkkwan library, and this file only hands it along without calling it, so I should not guess at its methods. The toast is the same kind of feedback `pay` gives for an invalid token.

The same test is useful to callers. The market layer decides when to call `login`, `showAccount` and `exit`, and it currently has no clean way to know whether a kkkwan session is present. I add a public `hasSession(Context)` with the same uid-and-token rule, and a `getStoredUid(Context)` that returns the stored uid or an empty string. Both only read the preferences file, so unlike the screen calls they need no Activity. The header comment says every call casts to Activity, so I narrow it to the calls that open a screen.

I keep the check inline in `showAccount` rather than having it call `hasSession`. `showAccount` needs the uid and token values anyway to pass them on. Reading them once and testing the same locals avoids a second lookup of the file. The preference key strings stay exactly as they are, because the login handling probably writes them elsewhere and stored data depends on them.

Edge cases follow from the defaults and from `exit`. A fresh install has no keys, so both reads give "", the check fails, and the toast shows. After a login that stored the uid but somehow not the token, the screen also stays closed, because both must be present. After `exit`, both are "" again. `fromid` may still be set, but that does not matter.

Two examples. Suppose the file holds `fromid` "c1", `uid` "" and `access_token` "" after `exit`. Today that calls `AppConnect.getInstance().showAccount(activity, "c1", "", "", listener)`. With the new lines it shows the toast "请先登录" and opens nothing, and `hasSession` returns false. Now suppose the file holds `fromid` "c1", `uid` "1001" and `access_token` "t9". Both today and afterwards, the screen opens with those three values, `hasSession` returns true, and `getStoredUid` returns "1001".

The header comment describes the old empty-string behaviour, so it must be rewritten. `login`, `pay` and `exit` keep their signatures and behaviour, so the existing calls from the market code and the pay runnable compile and behave as before. A test should pin down four things. `showAccount` must not reach `AppConnect` when either value is empty, and must reach it unchanged when both are set. `hasSession` must flip to false right after `exit`. `getStoredUid` must return "" on a clean preferences file.

@@ -2,9 +2,11 @@
  * Wraps the kkkwan AppConnect login, pay, account and exit screens, and keeps that platform's
  * session values in a private SharedPreferences file shared by all four calls. login stores the
  * fromid and client_id before the login screen opens. showAccount later reads fromid, uid and
- * access_token back from the same file. exit blanks the uid and both tokens, so a later
- * showAccount sends empty strings until new values are written. Every call casts the Context to
- * Activity, so callers must pass an Activity.
+ * access_token back from the same file, and opens the account screen only while a uid and
+ * access_token are both stored; otherwise it shows a "please log in first" toast and returns.
+ * exit blanks the uid and both tokens, so after exit showAccount stays closed until new values
+ * are written. hasSession and getStoredUid let callers check the stored session themselves.
+ * Every call that opens a screen casts the Context to Activity, so callers must pass an Activity.
  */
 package com.beldelin.platform.android.gamecenter.kkkwan;
 
@@ -90,6 +92,12 @@
 		String fromid = pref.getString("fromid", "");
 		String uid = pref.getString("uid", "");
 		String token = pref.getString("access_token", "");
+		// Without a uid and access_token there is no session for the account screen to show, so
+		// ask the player to log in instead of opening it with empty values.
+		if (uid.length() == 0 || token.length() == 0) {
+			BeldelinToastUtil.showMessage(context, "请先登录");
+			return;
+		}
 		AppConnect.getInstance().showAccount((Activity) context, fromid, uid,
 				token, accountlistener);
 	}
@@ -103,4 +111,24 @@
 		pref.edit().putString("uid", "").putString("access_token", "")
 				.putString("refresh_token", "").commit();
 	}
+
+	/**
+	 * Returns true while a uid and access_token are both stored, that is after the login result
+	 * has been saved and before exit clears them.
+	 */
+	public static boolean hasSession(Context context) {
+		final SharedPreferences pref = context.getSharedPreferences(PREF_KEY,
+				Context.MODE_PRIVATE);
+		return pref.getString("uid", "").length() > 0
+				&& pref.getString("access_token", "").length() > 0;
+	}
+
+	/**
+	 * Returns the stored uid, or an empty string when it was never stored or was cleared by exit.
+	 */
+	public static String getStoredUid(Context context) {
+		final SharedPreferences pref = context.getSharedPreferences(PREF_KEY,
+				Context.MODE_PRIVATE);
+		return pref.getString("uid", "");
+	}
 }
